The only delete this class offers for caches takes no name and goes through all of them, so code that wants to discard one stale cache has to drop the others too. Let callers delete a single cache by the same name they open it with, leave every other cache untouched, and tell them whether a file was actually removed. Clearing everything should keep working as it does.

Each CacheDatabase gets its own file, and the constructor derives that file's name by putting ".-" before the given name and "-cache" after it. The deletion side has no matching notion of a name: deleteCaches takes only a Context and starts from the full databaseList. The rest of the program does think in names, since DatabaseManager keeps its CacheDatabase objects in a map keyed by string. Someone who wants to throw away only "accounts" must either clear everything or rebuild ".-accounts-cache" by hand, which copies a private naming rule into calling code.

I want a static deleteCache(Context, String) that accepts the plain name. The naming rule then has two users, so I move the builder into a private fileNameFor and let the constructor call it. The alternative is an instance method using this.cacheName, but then a caller needs a label just to construct an object for something it only wants gone. Adding a name parameter to deleteCaches is also possible, but one method meaning either "all" or "one" reads worse, and the existing call from MultiDialogClickListener should stay exactly as it is.

The shared helper needs care. There is one CacheOpenHelper.instance, and it may belong to the cache being deleted or to a different one. Closing it unconditionally would disturb a cache nobody asked to touch, so I close only when the computed file name equals CacheOpenHelper.databaseName, which should name the cache of the current helper. I go through closeHelper because it already takes LOCK and checks for null. Closing comes before deleteDatabase, so that the helper's connection is not left attached to a file that has just been removed. The helper object itself is kept, as closeHelper does today; asking it for a database later should create a fresh, empty file.

Take "accounts" while the shared helper is on ".-accounts-cache". Today there is no way to name it, and the only delete on offer works from the whole database list. With the new method the name becomes ".-accounts-cache", the comparison matches, the helper closes, that one file goes, and the result is true. With "cards" while the helper is still on ".-accounts-cache", the comparison fails, the helper stays open, and only ".-cards-cache" is removed. If that file does not exist, deleteDatabase returns false, and so does the method. The constructor still yields ".-accounts-cache" for "accounts", so existing files keep being found.

A test should create two caches, delete one, and check that only its file has gone from databaseList and that the result is true, then false on a second call. It should also check that deleting the cache which is not current leaves the current helper's database open, and that the deleted cache can be opened again and is empty. One limit remains: open() reads the shared helper without taking LOCK in its first lines, so a caller should probably not delete and open the same cache from two threads at once. I leave that alone, since it concerns opening and not this feature.

@@ -39,13 +39,20 @@
       Context appContext = context.getApplicationContext();
       this.context = appContext;
       this.label = label;
-      // A name of "accounts" gives the file name ".-accounts-cache". The prefix and suffix are
-      // what deleteCaches matches, and the application context is kept rather than the caller's.
+      // The application context is kept rather than the caller's.
+      this.cacheName = fileNameFor(name);
+   }
+
+   /**
+    * Builds the file name of the cache with the given name: "accounts" gives ".-accounts-cache".
+    * The prefix and suffix are what deleteCaches matches.
+    */
+   private static String fileNameFor(String name) {
       StringBuilder builder = new StringBuilder();
       builder.append(".-");
       builder.append(name);
       builder.append("-cache");
-      this.cacheName = builder.toString();
+      return builder.toString();
    }
 
    public static void deleteCaches(Context context) {
@@ -75,6 +82,20 @@
 
    /** Closes the shared helper, as deleteCaches does (it is kept for a later open() of the same cache). */
    public static void closeHelper() { synchronized (LOCK) { if (CacheOpenHelper.instance != null) CacheOpenHelper.instance.close(); } }
+
+   /**
+    * Deletes the file of a single cache, given the same name as the constructor takes, and leaves
+    * all other caches alone. Returns true when a file was deleted, false when there was none.
+    */
+   public static boolean deleteCache(Context context, String name) {
+      String fileName = fileNameFor(name);
+      // The shared helper is closed before its file goes, but only when it belongs to this cache;
+      // a helper that serves another cache stays open.
+      if(fileName.equals(CacheOpenHelper.databaseName)) {
+         closeHelper();
+      }
+      return context.deleteDatabase(fileName);
+   }
 
    public final boolean open() {
       CacheOpenHelper current = CacheOpenHelper.instance;
